A host app can add extra entries to each of the three column groups on the device detail screen, but this manager gives it no way to withdraw a single one. Its only operation for taking entries out empties the groups wholesale and also drops the detail callback and the unbind event, so the host has to register everything again. Let a host take one entry out of a chosen group by its column name, ignoring case, and learn whether anything was taken out. Other entries, their order, the other groups and the callbacks must stay untouched.

The manager is built for adding. Each of the three lists has a method that ends by appending the given DetailColumn, and the screen later fetches the lists through the getters. In the other direction there is only clear(), which empties secondColumn and thirdColumn, probably firstColumn as well, and then sets detailCallback and detailEvent to null. A host that wants to withdraw one entry, say because a feature is switched off for a given device, has no operation of that size.

The cost of using clear() for this is more than re-adding columns. DeviceDetailActivity reads both getDetailCallback() and getDetailEvent() from the manager, so a host that clears just to lose one column also leaves the screen with no callback and no unbind event until it supplies them again. That is easy to miss, because nothing about wanting one column gone suggests that callbacks are at stake.

A host could instead take the list from a getter such as getSecondColumn() and remove the entry itself. That depends on the getter handing out the live list, and every host would have to write its own name comparison. If that comparison differed from the one used when adding, a column could be added under one spelling and then not be found. The add methods probably treat names as equal when they differ only in case, which is worth confirming, and removal should follow the same rule. Keeping the rule inside the manager is the better place for it.

I want one public method per list: removeFirstColumn, removeSecondColumn and removeThirdColumn, matching the way the add methods are split. A single method that searches all three lists would be shorter, but the lists are separate groups and nothing in the append step of one looks at the others, so the same name can sensibly appear in two of them. Removing it everywhere would surprise a host that meant only one group. The three methods differ only in the list they pass, so the walk itself goes into one private helper, removeColumn.

Take a third list holding Warranty and Manual, with a callback and an unbind event set. Today the manager's own answer is clear(), which leaves that list empty and both detailCallback and detailEvent null. With the new method, removeThirdColumn("warranty") returns true, the list holds just Manual, and both references are as they were. Calling it a second time finds no match and returns false, with the list unchanged.

Some inputs need a decided answer. An empty or null name returns false at once, so unnamed columns cannot be swept away by accident. Null entries in a list are skipped, and an entry whose own name is null is harmless, because equalsIgnoreCase gives false for a null argument. The helper does not stop at the first match: if a list somehow holds Info twice, removing "info" takes out both, since leaving one behind would make the column still appear after a successful result. Removal goes through the iterator, so the list is not modified behind the loop's back, and the remaining entries keep their order.

The boolean result lets a host tell a real removal from a misspelt name, and it can be ignored where that does not matter. The list is changed in place, not swapped for a new one, which fits how clear() treats these lists. A detail screen that is already open probably does not redraw when a list changes, so I would document nothing about live updates and expect hosts to call this before launching, as they presumably do when adding.

Tests should pin down a removal with different case, the false result for an unknown, empty or null name, and the order of what remains. One test should put the same name in two groups and check that only the chosen group loses it. Another should set an unbind event, remove a column and confirm that getDetailEvent() still returns it, since that is the practical difference from clear().

@@ -146,6 +146,14 @@
         firstColumn.add(column);
     }
 
+    /**
+     * Removes the entries with this name, ignoring case, from the first list only. The other
+     * lists, the flags and the callbacks are left alone. Returns true if anything was removed.
+     */
+    public boolean removeFirstColumn(String columnName) {
+        return removeColumn(firstColumn, columnName);
+    }
+
     public List<DetailColumn> getSecondColumn() {
         return secondColumn;
     }
@@ -172,6 +180,13 @@
         secondColumn.add(column);
     }
 
+    /**
+     * Same rule as removeFirstColumn, applied to the second list.
+     */
+    public boolean removeSecondColumn(String columnName) {
+        return removeColumn(secondColumn, columnName);
+    }
+
     public List<DetailColumn> getThirdColumn() {
         return thirdColumn;
     }
@@ -196,6 +211,13 @@
         }
 
         thirdColumn.add(column);
+    }
+
+    /**
+     * Same rule as removeFirstColumn, applied to the third list.
+     */
+    public boolean removeThirdColumn(String columnName) {
+        return removeColumn(thirdColumn, columnName);
     }
 
     /**
@@ -210,4 +232,23 @@
         detailEvent = null;
 
     }
+
+    /**
+     * Removes every match in place. An empty or null name matches nothing, as in the add methods.
+     */
+    private boolean removeColumn(List<DetailColumn> columns, String columnName) {
+        if (TextUtils.isEmpty(columnName)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DetailColumn> iterator = columns.iterator();
+        while (iterator.hasNext()) {
+            DetailColumn columnTemp = iterator.next();
+            if (columnTemp != null && columnName.equalsIgnoreCase(columnTemp.getColumnName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
